The abstract hash function accepts a single int, a single long or a character sequence in one call, but not an int[], long[] or char[]. Callers who hold such an array must feed an incremental hasher element by element or build the bytes themselves, which makes it easy to get the byte order wrong. Please add public hashInts(int[]), hashLongs(long[]) and hashChars(char[]), each hashing the whole array as one input in the same little-endian layout as the existing single-value and character methods. Arrays too large for one byte array should be rejected with IllegalArgumentException. Existing results must not change.

The class turns simple values into bytes and hands them to hashBytes(byte[], int, int). For an int it allocates four little-endian bytes, for a long eight, and for a CharSequence two bytes per char. The gap is that the numeric methods take exactly one value. Someone with an int[] can hash each element, but that yields one HashCode per element rather than one for the whole array. The remaining routes are the hasher from newHasher(int) or a hand-built byte array, and in the latter a default ByteBuffer writes big-endian and quietly produces a different hash.

I want three one-shot methods, hashInts, hashLongs and hashChars, which do for an array what the present methods do for one value: allocate a little-endian buffer of exactly the right size, write the elements in order, and pass the backing array to hashBytes. Fingerprint2011HashFunction extends this class and supplies its own hashBytes, so it gains all three without any work of its own. Making them final matches the neighbouring methods and keeps the byte layout out of subclasses' hands.

The other route the class suggests is to go through newHasher(int) and put the elements one at a time. I prefer the direct buffer because the total size is known up front, and nothing then depends on how the hasher writes its values. Combining the separate HashCodes of the elements is worse still: it would be a different function from hashing the concatenated bytes, and it would not match what someone gets by laying the bytes out and calling hashBytes.

A concrete case is the array {1, 2}. Today hashInt(1) passes 01 00 00 00 to hashBytes and hashInt(2) passes 02 00 00 00, in two unrelated calls. With hashInts the subclass receives one eight-byte input, 01 00 00 00 02 00 00 00. That is also what hashLong(0x0000000200000001L) passes, so the two agree, which is a handy cross-check. A char array holding only 'A' becomes 41 00, the same bytes hashUnencodedChars passes for the string "A".

There is no length prefix, and I want the comments to say so. A one-element array hashes exactly like the single-value method, which is the least surprising outcome, but the array length is not marked separately in the input. An empty array of any of the three types hands hashBytes a zero-length array with length 0, so all three empty cases hash alike. Whether an implementation treats zero bytes sensibly is its own affair; an empty CharSequence already leads to the same call.

Size needs care because the byte count is an int product. An int[] of 1073741824 elements times 4 wraps to 0, so the buffer would be empty and the first write would fail with a BufferOverflowException that explains nothing. Checking the length against Integer.MAX_VALUE divided by the element width, before multiplying, gives a clean IllegalArgumentException through Preconditions. The limits come out at 536870911 ints, 268435455 longs and 1073741823 chars. For chars the product can only wrap to a negative number, which allocate already refuses, but keeping the same check makes the three methods behave alike.

I choose the name hashChars over an overload of hashUnencodedChars taking char[]. With both a CharSequence and a char[] version on this class, a call passing a bare null literal would become ambiguous and stop compiling. The existing methods keep their bodies, so their results stay as they are. Only comments need to follow: the class description should mention arrays, and the layout remarks in hashInt and hashUnencodedChars should point to the array methods, since changing one layout alone would break the match.

Tests should use a small subclass whose hashBytes records its input. They should pin the exact bytes for {1, 2} as ints and as longs, check that one-element arrays match hashInt and hashLong, and check that hashChars matches hashUnencodedChars for the same text, including an unpaired surrogate. An empty array should arrive as zero bytes. The size limits are impractical to exercise in an ordinary unit test because they need arrays of gigabytes, so I would settle those by reading the arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Reduces every fixed-value input (ints, longs, strings and raw chars) to a byte array and passes
- * it to the abstract hashBytes(byte[], int, int) that subclasses implement. ByteBuffer input and
- * incremental hashing go instead through a BufferedHasher from newHasher(int). That hasher holds
- * this function and its buffer.
+ * Reduces every fixed-value input (ints, longs, raw chars, arrays of these, and strings) to a byte
+ * array and passes it to the abstract hashBytes(byte[], int, int) that subclasses implement.
+ * ByteBuffer input and incremental hashing go instead through a BufferedHasher from newHasher(int).
+ * That hasher holds this function and its buffer.
  */
 package unnamed;
 
@@ -30,8 +30,21 @@
     @Override // unnamed.AbstractHashFunction2, com.google.common.hash.HashFunction
     public final HashCode hashInt(int i) {
         // Little-endian order fixes the byte layout on every platform, so 1 hashes as the bytes 01
-        // 00 00 00.
+        // 00 00 00. hashInts must keep the same layout for each element.
         byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array();
+        return hashBytes(array, 0, array.length);
+    }
+
+    // Hashes the whole array as one input, each element laid out as in hashInt. No length is
+    // written, so an empty array hashes as zero bytes.
+    public final HashCode hashInts(int[] values) {
+        // Checked before multiplying, because the byte count could overflow an int.
+        Preconditions.checkArgument(values.length <= Integer.MAX_VALUE / 4);
+        ByteBuffer order = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) {
+            order.putInt(value);
+        }
+        byte[] array = order.array();
         return hashBytes(array, 0, array.length);
     }
 
@@ -41,17 +54,39 @@
         return hashBytes(array, 0, array.length);
     }
 
+    // The long counterpart of hashInts: each element laid out as in hashLong, no length written.
+    public final HashCode hashLongs(long[] values) {
+        Preconditions.checkArgument(values.length <= Integer.MAX_VALUE / 8);
+        ByteBuffer order = ByteBuffer.allocate(values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+        for (long value : values) {
+            order.putLong(value);
+        }
+        byte[] array = order.array();
+        return hashBytes(array, 0, array.length);
+    }
+
     @Override // unnamed.AbstractHashFunction2, com.google.common.hash.HashFunction
     public final HashCode hashString(CharSequence charSequence, Charset charset) {
         byte[] bytes = charSequence.toString().getBytes(charset);
         return hashBytes(bytes, 0, bytes.length);
     }
 
+    // Gives the same hash as hashUnencodedChars does for a CharSequence of the same chars.
+    public final HashCode hashChars(char[] values) {
+        Preconditions.checkArgument(values.length <= Integer.MAX_VALUE / 2);
+        ByteBuffer order = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (char value : values) {
+            order.putChar(value);
+        }
+        byte[] array = order.array();
+        return hashBytes(array, 0, array.length);
+    }
+
     @Override // unnamed.AbstractHashFunction2, com.google.common.hash.HashFunction
     public final HashCode hashUnencodedChars(CharSequence charSequence) {
         int length = charSequence.length();
-        // Each char is written as two little-endian bytes with no charset encoding. "A" becomes 41
-        // 00, and unpaired surrogates are kept as they are.
+        // Each char is written as two little-endian bytes with no charset encoding, as hashChars
+        // does for an array. "A" becomes 41 00, and unpaired surrogates are kept as they are.
         ByteBuffer order = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < length; i++) {
             order.putChar(charSequence.charAt(i));
